Callers cannot choose the orientation in which a homework web page opens. The oral score page always opens through the ordinary web page route, and the English preview always opens in landscape. A screen that already runs in landscape therefore cannot show the score the same way, and a preview cannot open without landscape. Let the caller state the orientation while setting up a jump. The choice must apply to that one jump only and must never carry over to a later one. Callers that state nothing must get exactly the pages they get today.

Both web pages have their orientation fixed by the method that opens them. The score overload of `start` calls `SchemeDispatcher.gotoWebPage` for `oralScore.web.js`, and the student overload calls `SchemeDispatcher.gotoLandscapeWebPage` for `englishPreview.web.js`. Apart from that, the two calls have the same shape: the activity, `h5ServerUrl` plus the page name, and the JSON string from `SystemUtil.generateDefautJsonStr`. The caller has no way to influence which of the two dispatcher methods is used, although both already accept exactly what either page supplies.

The class is configured by chaining, and `pad` stores its value and returns `this`. Orientation fits that pattern, so I add a `landscape(Boolean)` step to the chain. The alternative is an extra parameter on the two web overloads of `start`. That would avoid stored state, but it would split the setup of one jump between the chain and the argument list, and it would widen two signatures that callers already use.

The two pages have opposite defaults, so a plain Boolean field would not work. With `false` as its initial value, the preview would lose its landscape opening for every caller that says nothing. With `true`, the score page would change instead. I therefore store a `Boolean?`, where null means that the caller has made no choice, and each page supplies its own default: `false` for the score page and `true` for the preview.

The harder part is lifetime. `EnglishHomeworkOptions` is used through `getInstance()`, so anything stored on it outlives the chain that set it. `pad` already behaves this way, but for orientation it would be a real fault: one landscape score page would turn every later score page to landscape. The choice therefore has to be used up by the jump it was made for. A small private function, `takeLandscape`, resolves the choice against the page default, clears the field and returns the result. The clearing happens before the dispatcher is called, so an exception while opening the page does not leave the choice behind.

Clearing the field in `with` would be another way to limit its lifetime, because a chain normally begins there. I prefer clearing in `start`, because then `landscape(true).with(activity)` works as well as the reverse order, and the chain steps stay independent of each other. The cost is that a chain which sets an orientation and never reaches `start` leaves the choice waiting for the next jump. That is a misuse of the chain, and the comment on the new method says that the choice lasts until the next `start`.

The two overloads that go through `SchemeDispatcher.jumpPage` need attention too. They open `axx://` addresses, and `jumpPage` receives only the activity and the url, so there is nowhere to pass an orientation. I do not add one to the query string, because the receiving screens probably know nothing about such a parameter. These overloads still end a chain, however, so they must discard the choice. Otherwise `landscape(true)` followed by a voice practice jump would have no effect there and would then surprise the next score page. Each of them sets the field to null just before it jumps.

Once either page can use either route, the url and JSON construction would be repeated in two branches in two places. I move it into one private function, `openWebPage`, which takes the page name, the parameters and the resolved orientation. It uses the page name both for the url and for `generateDefautJsonStr`, just as both calls do now, so the arguments that reach the dispatcher stay the same. The comment in the preview overload that calls it the landscape variant is no longer strictly true, so I reword it to describe a default.

Take `with(activity).start(scoreBuilder)`, which is how `VoiceAnswerCardActivity` opens the score. Today it reaches `gotoWebPage` with `oralScore.web.js`. With the new lines the field is null, `takeLandscape(false)` returns `false`, and the same method gets the same arguments. With `landscape(true)` in the chain, `takeLandscape(false)` returns `true` and the score goes to `gotoLandscapeWebPage`. A second score jump without a choice finds null again and returns to `gotoWebPage`.

The preview works the other way round. `StudyFragmentPreviewListener` chains `with`, `pad` and the student overload, and it makes no orientation choice. `takeLandscape(true)` then returns `true`, so the page still opens through `gotoLandscapeWebPage`. With `landscape(false)`, the same page name and the same `studentId`, `classId` and `lessonId` values go to `gotoWebPage`. Whether the preview page itself lays out well outside landscape still has to be checked on a device, but no caller gets that route without asking for it.

A test should pin down which dispatcher method each web page reaches for no choice, `true` and `false`, with the url and JSON equal across all three. It should also make two jumps in a row on the shared instance and check that the second one falls back to its page default. The last case worth fixing is a voice practice or answer card jump made after `landscape(true)`, followed by a score jump that must still go through `gotoWebPage`.

@@ -19,6 +19,8 @@
 
     internal var activity: Activity? = null
     internal var pad : String? = ""
+    // Orientation chosen for the next web page; null means the page's own default applies.
+    private var landscape: Boolean? = null
 
     fun with(activity: Activity?): EnglishHomeworkOptions {
         this.activity = activity
@@ -29,6 +31,14 @@
         this.pad = pad
         // The safe call skips forwarding when GSConstants.p is null; pad is still stored.
         GSConstants.p?.setCurrRefer(pad)
+        return this
+    }
+
+    // Chooses whether the next web page opens in landscape. The choice lasts until the next start
+    // call, whichever page that opens, because this instance is shared by all callers. Only the
+    // score and preview pages follow it.
+    fun landscape(landscape: Boolean): EnglishHomeworkOptions {
+        this.landscape = landscape
         return this
     }
 
@@ -43,6 +53,8 @@
             jumpDoEnglishHomeworkBuilder?.options?.lessonName?.let { Uri.encode(it) },
             jumpDoEnglishHomeworkBuilder?.options?.flag
         )
+        // A scheme jump takes no orientation; drop the choice so that a later web page ignores it.
+        landscape = null
         SchemeDispatcher.jumpPage(activity, url)
     }
 
@@ -56,6 +68,8 @@
             jumpDoEnglishAnswerCardBuilder?.options?.version,
             jumpDoEnglishAnswerCardBuilder?.options?.flag
         )
+        // As for voice practice, the orientation choice ends here unused.
+        landscape = null
         SchemeDispatcher.jumpPage(activity, url)
         // Logged after the jump, with an empty string standing in for a null pad.
         GSLogUtil.collectClickLog(pad ?: "", "as_clk_oral_homework_finish", "")
@@ -68,11 +82,7 @@
         jsons.put("classId", jumpDoEnglishHomeworkScoreBuilder?.options?.classId)
         jsons.put("lessonId", jumpDoEnglishHomeworkScoreBuilder?.options?.lessonId)
         jsons.put("showReward", jumpDoEnglishHomeworkScoreBuilder?.options?.showReward)
-        SchemeDispatcher.gotoWebPage(
-            activity,
-            InitBaseLib.getInstance().configManager.h5ServerUrl + "oralScore.web.js",
-            SystemUtil.generateDefautJsonStr(jsons, "oralScore.web.js")
-        )
+        openWebPage("oralScore.web.js", jsons, takeLandscape(false))
     }
 
     fun start(studentId: String, classId: String?, lessonId: String?) {
@@ -80,13 +90,27 @@
         jsons.put("studentId", studentId)
         jsons.put("classId", classId)
         jsons.put("lessonId", lessonId)
-        // Landscape variant of the score-page flow; studentId is non-null, so its key is always
-        // present.
-        SchemeDispatcher.gotoLandscapeWebPage(
-            activity,
-            InitBaseLib.getInstance().configManager.h5ServerUrl + "englishPreview.web.js",
-            SystemUtil.generateDefautJsonStr(jsons, "englishPreview.web.js")
-        )
+        // Same flow as the score page, but landscape by default; studentId is non-null, so its key
+        // is always present.
+        openWebPage("englishPreview.web.js", jsons, takeLandscape(true))
+    }
+
+    // Returns the caller's orientation choice, or pageDefault if there is none, and clears the
+    // choice so that it applies to one jump only.
+    private fun takeLandscape(pageDefault: Boolean): Boolean {
+        val chosen = landscape ?: pageDefault
+        landscape = null
+        return chosen
+    }
+
+    private fun openWebPage(page: String, params: JSONObject, inLandscape: Boolean) {
+        val url = InitBaseLib.getInstance().configManager.h5ServerUrl + page
+        val json = SystemUtil.generateDefautJsonStr(params, page)
+        if (inLandscape) {
+            SchemeDispatcher.gotoLandscapeWebPage(activity, url, json)
+        } else {
+            SchemeDispatcher.gotoWebPage(activity, url, json)
+        }
     }
 
 
